The home menu tile can only get its title and icon from XML attributes. Any screen that wants to change them afterwards has to reach into the child views itself. That means calling the deprecated background setter on the icon and remembering to toggle its visibility by hand.

The tile should let a screen change its title and its icon after inflation, from a string or drawable or from a resource id. Clearing the icon should leave a title-only tile. Giving it an icon again should show the icon, even if it was hidden before.

Right now the tile does all its configuration inside the attribute constructor. After `addView()` has built the children, the constructor reads index 0 as the title, index 2 as the icon and index 1 as the text size. It then writes those values straight into `mTxtTitle.setText(title)`, `mTxtTitle.setTextSize(...)` and `mImgIcon.setBackgroundDrawable(icon)`. After that, the only way in is through `getIcon()` and `getTitle()`, which hand out the raw children.

That is how the home screen builder uses the tile today. It hides the clerk-login icon with `getIcon().setVisibility(View.GONE)` and changes the text through `getTitle().setText(...)`. This works, but every caller has to know the tile's internals. It has to know that the icon is drawn as a background and not as an image source, because the ImageView is WRAP_CONTENT and takes its size from that background. It also has to manage visibility on its own. A screen that later sets a new icon on a tile hidden like that would find the icon still GONE, because nothing connects "has a drawable" to "is visible".

What is missing is a small public surface on the tile for the two things it displays. For the title I want `setTitle(CharSequence)` and `setTitle(int)`. For the icon I want `setIcon(Drawable)` and `setIcon(int)`. Each icon setter keeps the visibility of the icon view in step with whether there is a drawable. The constructor should go through the same setters, so that XML inflation and later calls behave the same way and there is only one place that decides how an icon is applied.

I keep `setBackgroundDrawable` inside `setIcon`, and I do not switch to `setImageDrawable`. The icon view is WRAP_CONTENT, so today its size comes from the background drawable's intrinsic size. Changing to an image source could change how the drawable is scaled and measured, and that is not part of this task. The deprecation stays where it already is, now hidden behind one method. I also leave the text size logic in the constructor exactly as it is, including the PX/SP choice based on `ia.hasValue(1)`. Screens already adjust the size through `getTitle().setTextSize(20)`, and a separate setter would only wrap that call.

On visibility, a null drawable now makes the icon view GONE and a non-null one makes it VISIBLE. An ImageView with no background and WRAP_CONTENT already measures to nothing, so for a tile inflated without an icon the layout should look the same as before. What changes is that the state becomes explicit: `getIcon().getVisibility()` reports GONE. More importantly, giving a tile a drawable brings the icon back even if a screen hid it earlier. I chose this coupling over a separate show/hide option, because for this tile "no icon" and "hidden icon" mean the same thing to a user.

Here is an example with a tile inflated with a title and an icon. Today the title is set, the icon background is set and the icon is VISIBLE. With the new lines the constructor calls `setTitle(title)` and `setIcon(icon)`, which gives the same text, the same background and VISIBLE, so nothing changes. For a tile inflated with only a title, today the icon is VISIBLE with a null background. With the new lines it is GONE with a null background, and the title still sits in the centred column.

For the resource-id overloads, zero needs care. `TextView.setText(0)` would fail because zero is not a valid string resource. I treat 0 as "clear the title" and pass null to the CharSequence path, which TextView shows as empty. In the same way, `setIcon(0)` means no icon, and any other id is resolved through `getResources().getDrawable(resId)`, which matches the old API style of the file. A null title from XML goes through `setTitle(CharSequence)` just as it went through `mTxtTitle.setText` before, so that case is unchanged.

Callers keep working. `getIcon()` and `getTitle()` stay and still return the same child views. The builder's `setVisibility`, `setTextSize`, `setFakeBoldText`, `setGravity` and `setText` calls on those children behave as before. The login test reads `getTitle().getText()`, which is not affected by anything here. No styleable indices change, so the XML attributes are read exactly as they are now.

The class header comment says only the attribute constructor exists and that `getIcon`/`getTitle` are how a screen restyles the tile. The first part is still true, but the comment should now also mention the setters and the title-only behaviour when no icon is given. I keep it in the same tone, and I add short comments next to the new methods in the file's mixed style.

A test should pin down a few things. After `setIcon(null)` the icon view is GONE and has no background. After `setIcon(drawable)` on a tile whose icon was made GONE, the view is VISIBLE and its background is that drawable. `setTitle(int)` with a real string id shows that string, and `setTitle(0)` leaves the title empty without throwing. Inflating a tile without the icon attribute should give a GONE icon with the title text still taken from index 0.

@@ -2,7 +2,9 @@
  * A custom menu tile: a RelativeLayout that centres a vertical column holding an icon above a
  * white title. The constructor builds the children first and then applies the title, text size and
  * icon from the MyView styleable attributes. Only the constructor that takes attributes exists, so
- * the tile is meant to be inflated from XML. getIcon and getTitle expose the two children so a
+ * the tile is meant to be inflated from XML. setTitle and setIcon change the text and the icon
+ * afterwards, from a value or a resource id; a tile without an icon hides the icon view so the
+ * title stands alone in the middle. getIcon and getTitle still expose the two children so a
  * screen can restyle them after inflation.
  */
 package com.dorvonor.idcard.view.home;
@@ -47,11 +49,13 @@
         float textSize = ia.getDimensionPixelSize(1,
                 17);
 
-        mTxtTitle.setText(title);
+        // The XML values go through the same setters a screen uses later, so both paths agree.
+        setTitle(title);
         // A size set in XML comes back already in pixels, so PX is used. When the size is missing,
         // the fallback 17 is read as sp, which gives 17sp and not 17px.
         mTxtTitle.setTextSize(ia.hasValue(1) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, textSize);
-        mImgIcon.setBackgroundDrawable(icon);
+        // A missing icon attribute gives null here, which leaves the icon view hidden.
+        setIcon(icon);
 
         // recycle hands the TypedArray back to the system, so it must come after the last read
         // from ia.
@@ -95,4 +99,34 @@
         return mTxtTitle;
     }
 
+    // 设置标题
+    public void setTitle(CharSequence title) {
+        mTxtTitle.setText(title);
+    }
+
+    // 设置标题（字符串资源）
+    public void setTitle(int resId) {
+        // 0 is not a valid string id; treat it as "no title" instead of letting TextView throw.
+        if (resId == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        mTxtTitle.setText(resId);
+    }
+
+    // 设置图标，为空时隐藏图标
+    public void setIcon(Drawable icon) {
+        // The drawable stays a background, as before, so the WRAP_CONTENT icon view still takes
+        // the drawable's own size.
+        mImgIcon.setBackgroundDrawable(icon);
+        // No drawable means no icon: the view is taken out of the column. A new drawable brings
+        // the view back, even if a screen hid it earlier.
+        mImgIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    // 设置图标（图片资源），0 表示无图标
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
 }
